When the map list shows only one place, or several places share the same coordinates, the camera fits bounds that have no size at all. The map then jumps in to its closest zoom, showing a few buildings with no sense of where the place is. This also happens when the only register lies on the user's own location. For this case the camera should centre on that spot at the same zoom a single marker gets. Ordinary spreads of points should keep being fitted with the current alternating margin. This applies both to the immediate camera move and to the one retried after the map loads.

Today showPoints collects every position, and the current location when there is a fix, into a LatLngBounds.Builder. It then moves the camera with newLatLngBounds(bounds, lastmargin), where lastmargin is 150 or 160. The path with a margin of zero is only taken when the list is empty, and that path already centres on the current location at zoom 12. So every non-empty list goes through the bounds fit. This happens both inside the try block and again in the OnMapLoadedCallback that retries the move after an IllegalStateException.

The weak spot is bounds that collapse to a single spot. The builder produces such bounds whenever everything it includes has the same coordinates. That covers one position with no location fix, one position with showCurrentPosition off, several registers at the same address, and a register exactly at the user's fix. Northeast and southwest are then the same LatLng. Fitting a zero-size area into the view with any padding zooms the map in as far as it allows, so the user gets a street-level close-up instead of the overview that the static showPoint gives a single marker at zoom 12.

Here is an example. Take one position at (48.1486, 17.1077), with showCurrentPosition true but no fix, so LocationData gives (0,0) and the fix is skipped. The bounds are (48.1486, 17.1077) to (48.1486, 17.1077), lastmargin becomes 150 on the first call, and newLatLngBounds with a padding of 150 lands on the map's maximum zoom. With the new behaviour the same input gives newLatLngZoom((48.1486, 17.1077), 12), which is the framing showPoint already uses.

For contrast, take two positions at (48.14, 17.10) and (48.72, 21.26). The latitude span is 0.58 and the longitude span is 4.16 degrees. That is far above any tolerance, so the call still goes to newLatLngBounds with the alternating margin, exactly as today. The behaviour for ordinary spreads of points must not move at all, because the margin alternation is a deliberate trick so that consecutive calls actually move the camera.

I want the decision in one place, because the same call sits in two branches: the direct animation and the deferred one in onMapLoaded. I add a private static method, animateToBounds, that takes the map, the bounds and the margin. It either centres on bounds.getCenter() at the single-point zoom or fits the bounds with the margin. Both call sites then pass lastmargin as they do now. The callback still reads lastmargin when it runs, as the current code does, so nothing about its timing changes.

The check for "one spot" lives in its own small predicate, isSinglePoint. Comparing northeast.equals(southwest) would catch only exact duplicates. The same address can arrive with coordinates that differ in the last decimal digits, and those bounds would still be a few centimetres wide and zoom in all the way. So I compare the latitude and longitude spans against a tolerance of 0.000001 degrees, about ten centimetres. That is far below anything a padding of 150 pixels could fit sensibly, and far above rounding noise.

The longitude span needs care. LatLngBounds can cross the 180th meridian, and then northeast.longitude is smaller than southwest.longitude. A plain difference would be negative, and a negative value would always pass the "below tolerance" test, so a genuinely wide area across the dateline would wrongly be treated as a point. So I measure eastwards from the southwest corner and add 360 when the difference is negative. With that, a span from 170 to -170 counts as 20 degrees and keeps the bounds fit. Latitude needs no such step, because the builder always keeps southwest.latitude at or below northeast.latitude.

I also considered a larger threshold that would catch clusters spread over a few hundred metres. But that pulls in a judgement about which zoom counts as "too close" for real spreads, and it would change framing that works today. The task is only about bounds without extent, so the tolerance stays at rounding level.

The zoom of 12 becomes a named constant, SINGLE_POINT_ZOOM, with a comment saying it matches what showPoint uses. I leave showPoint's own literals alone, because it never goes through bounds and is not part of this problem. The tolerance is a named constant as well, so the meaning of the number is stated once. The class header comment says showPoints moves the camera over the items. I extend it to mention the centring on a single spot, so the description stays true.

Some edge cases stay as they are. An empty list with a fix still takes the lastmargin == 0 branch and zooms to the location. Nothing in that branch is touched. An empty list without a fix never sets showedPoint, so the method still returns without moving the camera. A fix plus one position at a different place gives real bounds and keeps the fit. The IllegalStateException fallback still wraps the whole move, because animateToBounds throws the same exception from its newLatLngBounds call when the map has no size yet.

Callers are unaffected. RegisterListModel still creates the helper and calls showPoints(true, positions, mapFragment) with the same signature. The test's call to the static showPoint is untouched. The only difference a caller can notice is the final camera position for single-spot inputs: zoom 12 centred on the point, instead of the map's maximum zoom.

A test should pin down these cases. With one position and no location fix, the camera target should be that position at zoom 12 once the animation settles. Two positions with identical coordinates should give the same result, and so should two positions whose coordinates differ by less than 0.000001. Two clearly distinct positions should still produce a zoom below the maximum, with both points visible. Bounds across the antimeridian, for example longitudes 179.5 and -179.5, should not be treated as a single point.

@@ -3,7 +3,8 @@
  * drawn with per-item pins, and open the register detail screen when an item's info window is
  * tapped. The constructor makes the manager the map's camera, marker and info-window listener
  * before any points are shown. showPoints replaces the clustered items and moves the camera over
- * them, while the static showPoint draws a single plain marker outside the cluster manager. Camera
+ * them, or centres on them at a fixed zoom when they all lie on one spot, while the static
+ * showPoint draws a single plain marker outside the cluster manager. Camera
  * moves that fail with IllegalStateException are retried once the map reports it has loaded.
  */
 package sk.alsato.servisujeme;
@@ -36,6 +37,16 @@
 	 * from 200, the first call turns it into 150.
 	 */
 	private static int lastmargin=200;
+	/**
+	 * Zoom used when the points to show collapse to one spot; matches the zoom showPoint uses for
+	 * a single marker.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 12;
+	/**
+	 * Largest latitude or longitude span, in degrees, that still counts as one spot. Coordinates
+	 * of the same place can differ in their last decimal digits.
+	 */
+	private static final double SAME_POINT_TOLERANCE = 0.000001;
 	
 	public MapClusterHelper2(Activity activity, GoogleMap map){
 		_activity= activity;
@@ -144,7 +155,9 @@
 	    	    	}
     			}
     			else{
-        		    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,lastmargin), 500,null);
+        		    // Bounds of a single spot would zoom in as far as the map allows, so such
+        		    // bounds are centred at a fixed zoom instead of being fitted.
+        		    animateToBounds(map, bounds, lastmargin);
     			}
     		}
         	catch(IllegalStateException ie){
@@ -161,7 +174,7 @@
 			    	    	}
 		    			}
 	    				else if(bounds!=null){
-	    					map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,lastmargin), 500,null);
+	    					animateToBounds(map, bounds, lastmargin);
 			    		}	    					
 	    			}
 	    		}); 		
@@ -169,6 +182,35 @@
     	}
     }
    
+    /**
+     * Moves the camera so that the bounds fit with the given margin. When the bounds shrink to one
+     * spot, because there is a single point or all points share the same coordinates, fitting them
+     * would zoom the map in as far as it goes, so the camera centres on that spot at
+     * SINGLE_POINT_ZOOM instead.
+     */
+    private static void animateToBounds(GoogleMap map, LatLngBounds bounds, int margin){
+    	if(isSinglePoint(bounds)){
+    		map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM), 500,null);
+    	}
+    	else{
+    		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,margin), 500,null);
+    	}
+    }
+
+    /**
+     * True when both the latitude and the longitude span of the bounds stay below
+     * SAME_POINT_TOLERANCE. The longitude span is measured eastwards from the south-west corner,
+     * so bounds that cross the 180th meridian are not taken for a single spot.
+     */
+    private static boolean isSinglePoint(LatLngBounds bounds){
+    	double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+    	double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+    	if(lngSpan < 0){
+    		lngSpan += 360;
+    	}
+    	return latSpan < SAME_POINT_TOLERANCE && lngSpan < SAME_POINT_TOLERANCE;
+    }
+
     /**
      * Gives each unclustered item its title, snippet and pin icon before its marker is created.
      */
